The rule that keeps caller-supplied extras from adding a second id or referrer to a Play Store link is written out twice, once for each kind of link built here. Keep it in one place so the two cannot drift apart, with every resulting link unchanged.

Two methods here append caller extras to a store link, and each carries its own loop with the same test, key != "id" && key != "referrer". One walks extraParams.entries inside a null check and goes on to wrap the result in a view intent; the other, buildStoreUri, destructures key and value and returns the built Uri. The loops differ only in spelling. If a third parameter ever becomes reserved, someone has to remember both, and missing one would let an extra add a second value for it in one kind of link only.

I move the loop into a private appendExtraParams that takes the Uri.Builder and a non-null map, and call it from both places. Letting it accept null would also work, but only one of the two methods treats the map as optional, so I keep the null check there and leave its short comment beside it. Merging the whole link construction would reach further than the duplicated rule needs, so each method keeps its own builder. The explanation of why the two keys are skipped moves to the helper, where the test now lives.

Take extras of id to "other" and lang to "en". Today both loops skip id and append only lang=en; with the helper, both calls do the same. With a null map the intent path appends nothing now and still appends nothing, because the helper is never reached. The comparison stays exact, so a key spelled "ID" is passed through as before. Entries are still visited in the map's own iteration order, and each value goes to appendQueryParameter untouched, nullable type included.

TaskRunner calls buildStoreUri and turns the result into a string, so its signature and parameter order have to hold, and they do. A test should feed the same map, containing id, referrer and two ordinary keys, to both methods and check that only the ordinary keys are added, in order, plus a null map on the intent side.

@@ -70,15 +70,9 @@
                 .appendQueryParameter("referrer", attributionId)
 
 
-            // A null map adds nothing; keys id and referrer are skipped so extras cannot add
-            // second values for the two parameters set above.
+            // A null map adds nothing.
             if (extraParams != null) {
-                for (entry in extraParams.entries) {
-                    val key = entry.key
-                    if (key != "id" && key != "referrer") {
-                        builder.appendQueryParameter(key, entry.value)
-                    }
-                }
+                appendExtraParams(builder, extraParams)
             }
             val marketUri = builder.build()
             val intent = Intent(Intent.ACTION_VIEW, marketUri)
@@ -571,13 +565,19 @@
                 .appendQueryParameter("id", appPackageName)
                 .appendQueryParameter("referrer", attributionId)
 
+            appendExtraParams(builder, extraParams)
+
+            return builder.build()
+        }
+
+        // Keys id and referrer are skipped so extras cannot add second values for the two
+        // parameters that every store link sets itself.
+        private fun appendExtraParams(builder: Uri.Builder, extraParams: Map<String, String?>) {
             for ((key, value) in extraParams) {
                 if (key != "id" && key != "referrer") {
                     builder.appendQueryParameter(key, value)
                 }
             }
-
-            return builder.build()
         }
 
         // Wraps buildStoreUri in a view intent limited to the Play Store app, adding overlay set
